The admin dashboard's live-rate refresh is fragile. It sends a new rates request every second even while the previous one is still waiting. A failing server message is toasted again on every tick. A reply that breaks part way through leaves only some matches on screen. A fresh adapter is built every second.

The refresh should have at most one request waiting at a time. It should slow down while replies keep failing and return to one second after a good reply. Each distinct error should be shown once, and the last good rates should stay on screen when a reply is broken.

Today the loop is a runnable that calls getInPlayMatchBhaavFun(false) and then posts itself again after 1000 ms, whatever happened. onResume starts it and onStop removes it. Nothing records whether a request is still out. If the server takes three seconds to answer, two or three more requests are sent in that time. Their replies can come back in any order, and each one calls jsonResponsBhaav, so an older reply can land after a newer one and put stale rates back on screen.

The error side has the same one-second rhythm. When res_code is anything but "1", the reply handler toasts res_msg, and the comment beside it already says that this can repeat every second. An expired session or a server-side fault therefore stacks up a toast per second for as long as the screen is open. The loop keeps asking at full speed against a server that keeps saying no. The catch around the parse is empty, so a reply missing betting_app or data fails silently and the next tick comes one second later.

jsonResponsBhaav clears listList before it parses anything. The shown adapter holds listList itself, so a parse error part way through leaves the list holding only the matches read before the error. The trailing notifyDataSetChanged then shows that partial list. On every non-empty reply the method also builds a new AdminDashBoardAdapter and sets it on the RecyclerView, which means a new adapter once a second while the screen is up.

These are four faces of one problem: the refresh loop has no idea of the state of its own requests. I want to give it that state and keep everything else as it is. The request is still built the same way, with the token read from auth_token on each call, and the search flow does not change.

For overlap I keep a flag saying a request is in flight, plus the time it was sent. A tick only sends when nothing is pending. A plain flag alone is dangerous: if a reply never arrives and errorApi is never called, the loop would stop sending for good. So a request older than ten seconds no longer counts as pending. Once a stale request is overtaken it can still answer, so each request gets a number, and a reply whose number is not the latest is dropped. That check comes before the getActivity() null check, because the flag must be cleared even when the reply arrives after detach.

I put these checks in fragment methods with distinctive names (startBhaavRequest, finishBhaavRequest, isBhaavRequestPending) instead of touching fields directly inside the anonymous GetInPlayMatchBhaav subclass. Inside that subclass an unqualified name would resolve to an inherited member first if the base class happened to have one with the same name. The existing code already calls fragment methods such as jsonResponsBhaav from there, so calling methods fits the style.

The other way the code suggests is to drop the fixed one-second repost and schedule the next tick only from the reply handlers. I prefer keeping the runnable ticking and letting a tick skip. That way the loop's life stays tied to onResume and onStop exactly as now, and a lost reply cannot silently end it. The stale timeout covers the lost-reply case without a second timer.

For backoff, a counter of failed replies in a row sets the next delay. It starts from one second and doubles per failure up to eight seconds: zero failures gives 1000 ms, one gives 2000, two gives 4000, and three or more give 8000. An error callback, a non-"1" code, a reply that throws while reading betting_app, res_code or res_msg, and a data array that does not parse all count as failures. Any fully parsed reply resets the counter and the remembered error. onResume also resets both, so returning to the screen starts at the normal pace and an old error can be shown again. It posts the first tick with the same one-second constant instead of a bare 1000.

For toasts, the server message is remembered when shown. The same text is not shown again until a good reply clears it or a different message arrives. Failures with no server message, such as parse errors and transport errors, only count and do not toast. I leave errorApi's call to super.errorApi in place, since whatever the base class does there is outside this change.

For the partial list, jsonResponsBhaav parses into a fresh local list and returns false if anything throws. Only after the whole array has been read does it clear listList and add everything from the fresh list. The list object stays the same one the adapter holds, and the field comment about refilling in place stays true. An empty data array still empties the screen, as before. The method now returns whether it succeeded, so the reply handler can count success or failure. It is private, so the signature change touches nothing outside.

For the adapter, a new one is set only when the RecyclerView has none yet and the list is non-empty. Otherwise the existing one is notified. When the fragment's view is rebuilt, for example coming back from LiveMatchesFragment, the new RecyclerView has no adapter, so one is set again on the first reply with matches. DashBoardActivity creates the fragment with new AdminDashboard() and checks it with instanceof, and neither depends on any of this.

Take a reply whose data holds two matches, where the second lacks its Bet array, arriving while the screen shows two good matches from the previous tick. Today listList is cleared, the first match is added, getJSONArray("Bet") throws, and the notify shows one match; the next tick follows one second later. With the new lines the fresh list is discarded and jsonResponsBhaav returns false. listList still holds the two earlier matches and the screen is unchanged. The failure count becomes one, so the next tick, already posted 1000 ms after the last, schedules the tick after it 2000 ms later.

Take a server answering res_code "0" with res_msg "Session expired" on every tick. Today that message is toasted roughly once a second. With the new lines it is toasted once, and the gaps between ticks grow to 2, 4 and then 8 seconds, where they stay. If the server later answers res_code "1" with parseable data, the rates show, the pace returns to one second, and a later "Session expired" would be toasted again.

The first load from onViewCreated still passes true and goes through the same numbering, so the first tick from onResume skips while that dialog request is still waiting. Comments that now mislead have to be mended: the file header, the runnable's description, the reply handler's note about repeating toasts, and both notes in jsonResponsBhaav about clearing and partial lists.

A test should pin down that a second tick sends nothing while the first request is waiting and under ten seconds old, and that a reply numbered below the latest is ignored. It should check the delay sequence 1000, 2000, 4000, 8000, 8000 across failures and its reset to 1000 after a good reply. It should check that the same res_msg twice gives one toast, and that a broken second match leaves the earlier list intact.

@@ -1,9 +1,11 @@
 /*
  * Shows live rates for in-play matches on the admin screen of DashBoardActivity and lets the
  * header search switch to another account's screens. The rates come from GetInPlayMatchBhaav: once
- * on view creation with a progress dialog, then every second through a handler loop tied to
- * onResume and onStop. Each reply is parsed into listList, one list of BetModal rows per match,
- * which AdminDashBoardAdapter shows. A search sends the typed text with a "CL" prefix to
+ * on view creation with a progress dialog, then through a handler loop tied to onResume and
+ * onStop. The loop asks every second, sends no new request while one is still waiting, and backs
+ * off up to eight seconds after failed replies. Each reply that parses whole replaces listList,
+ * one list of BetModal rows per match, which AdminDashBoardAdapter shows; a broken reply keeps
+ * the last good rates. A search sends the typed text with a "CL" prefix to
  * SearchClientApi using the admin token. On success the returned access token is saved as
  * auth_token, which the rate requests also read, and the screen switches to LiveMatchesFragment.
  */
@@ -52,20 +54,53 @@
      */
     Handler handler =new Handler();
     /**
-     * jsonResponsBhaav clears and refills this list in place rather than replacing it; each inner
-     * list holds the rows of one match.
+     * jsonResponsBhaav clears and refills this list in place rather than replacing it, and only
+     * once a whole reply has been read; each inner list holds the rows of one match.
      */
     ArrayList<ArrayList<BetModal>> listList = new ArrayList<>();
     /**
-     * The runnable posts itself again after each call, which makes a one-second loop. onResume
-     * starts the loop and removeCallbacks in onStop breaks it. Timed calls pass false, so no
-     * progress dialog shows on each tick.
+     * Gap between two ticks of the loop while replies come back good.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest gap the loop backs off to after failed replies in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 8000;
+    /**
+     * A request that has had no reply for this long no longer holds back the next one.
+     */
+    private static final long REQUEST_STALE_MS = 10000;
+    /**
+     * Failed replies in a row: error replies, non-"1" codes and replies that do not parse. Any
+     * good reply sets it back to zero.
+     */
+    int consecutiveFailures = 0;
+    /**
+     * Number of the latest rate request; a reply to an older one is dropped.
+     */
+    int bhaavRequestSequence = 0;
+    /**
+     * True from sending a rate request until its reply or error comes back.
+     */
+    boolean bhaavRequestInFlight = false;
+    long bhaavRequestSentAt = 0;
+    /**
+     * The res_msg last toasted, so the same message is not shown again on every tick.
+     */
+    String lastShownBhaavError = null;
+    /**
+     * The runnable posts itself again after each tick, which makes the loop. onResume starts the
+     * loop and removeCallbacks in onStop breaks it. A tick sends no request while an earlier one
+     * is still waiting, and the gap to the next tick grows after failures. Timed calls pass
+     * false, so no progress dialog shows on each tick.
      */
     Runnable runnable= new Runnable() {
         @Override
         public void run() {
-            getInPlayMatchBhaavFun(false);
-            handler.postDelayed(runnable, 1000);
+            if (!isBhaavRequestPending()) {
+                getInPlayMatchBhaavFun(false);
+            }
+            handler.postDelayed(runnable, currentPollDelay());
         }
     };
 
@@ -181,22 +216,30 @@
         super.onResume();
         Log.e("resume", "onResume");
         // A loop still pending from before a pause without a stop is dropped, so one runs.
+        // Coming back starts at the normal pace, and an error seen before may be shown again.
+        consecutiveFailures = 0;
+        lastShownBhaavError = null;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
 
     }
 
     /**
      * isDialogVisible picks whether GetInPlayMatchBhaav shows a progress dialog: true for the
      * first load, false for timed calls. The token is read again on each call, so one saved by a
-     * search takes effect at once.
+     * search takes effect at once. Each call is numbered, and only the reply to the latest one
+     * is used.
      */
     private void getInPlayMatchBhaavFun(boolean isDialogVisible) {
         String token = CustomPreference.readString(getActivity(),"auth_token","");
+        final int sequence = startBhaavRequest();
         GetInPlayMatchBhaav getInPlayMatchBhaav = new GetInPlayMatchBhaav(
                 getActivity(),token,isDialogVisible) {
             @Override
             public void responseApi(JSONObject jsonObject) {
+                // A reply to a request that went stale and was overtaken is dropped, so it
+                // cannot put older rates over newer ones.
+                if (!finishBhaavRequest(sequence)) return;
                 // A request sent just before onStop can still answer after the fragment is
                 // detached; a null activity drops that reply.
                 if (getActivity() == null) return;
@@ -208,33 +251,44 @@
 
                     String res_code = object_betingApp.getString("res_code");
                     String res_msg = object_betingApp.getString("res_msg");
-                    // Only res_code "1" carries a data array. Any other code toasts res_msg, and
-                    // during polling that can repeat every second.
+                    // Only res_code "1" carries a data array. Any other code toasts res_msg once;
+                    // the same message on later ticks is not shown again until a good reply or a
+                    // different message comes.
                     if (res_code.equals("1"))
                     {
                       JSONArray jsonArray = object_betingApp.getJSONArray("data");
-                      jsonResponsBhaav(jsonArray);
+                      if (jsonResponsBhaav(jsonArray)) {
+                          onBhaavSuccess();
+                      } else {
+                          onBhaavFailure(null);
+                      }
                     }
                     else
                     {
-                        Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
+                        onBhaavFailure(res_msg);
                     }
                 } catch (Exception e) {
-
-
+                    // A reply without betting_app, res_code, res_msg or data counts as a failed
+                    // tick and slows the loop like any other failure.
+                    e.printStackTrace();
+                    onBhaavFailure(null);
                 }
             }
             @Override
             public void errorApi(VolleyError error) {
                 super.errorApi(error);
+                if (!finishBhaavRequest(sequence)) return;
+                onBhaavFailure(null);
             }
         };
     }
 
-    private void jsonResponsBhaav(JSONArray data) {
-            // Clearing first means a reply with no matches leaves listList empty, and the adapter,
-            // once notified below, shows nothing.
-            listList.clear();
+    /**
+     * Reads the whole reply into a fresh list and only then swaps it into listList. Returns
+     * false, leaving listList and the screen as they were, if any match fails to parse.
+     */
+    private boolean jsonResponsBhaav(JSONArray data) {
+        ArrayList<ArrayList<BetModal>> parsed = new ArrayList<>();
         try {
             Log.e("dsfwdfw",data.length()+","+data.toString());
 
@@ -253,29 +307,96 @@
                     betModal.setKhai_rate(betingArray.getJSONObject(j).getString("khai_rate"));
                     list.add(betModal);
                 }
-                listList.add(list);
-            }
-            // A new adapter is built and set on every non-empty reply, which means once a second
-            // while the loop runs.
+                parsed.add(list);
+            }
+
+        } catch (Exception e) {
+            // A parse error part way through keeps the rates of the last good reply on screen
+            // rather than showing only the matches read before it.
+            e.printStackTrace();
+            return false;
+        }
+        // Clearing first means a reply with no matches leaves listList empty, and the adapter,
+        // once notified below, shows nothing.
+        listList.clear();
+        listList.addAll(parsed);
+        // The shown adapter holds listList itself, so it is only told of the change. A new
+        // adapter is set just once per view, on the first reply with matches.
+        if (adminListRecyclerView.getAdapter() == null)
+        {
             if (listList.size()>0)
             {
                 displayListAdmin();
             }
-
-        } catch (Exception e) {
-            // A parse error part way through leaves listList holding only the matches read before
-            // it, and no new adapter is set.
-            e.printStackTrace();
-        }
-        // The shown adapter holds listList itself, so it is told of the change even when no
-        // new adapter was set, e.g. after an empty or broken reply.
-        if (adminListRecyclerView.getAdapter() != null)
+        }
+        else
+        {
             adminListRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void displayListAdmin() {
         AdminDashBoardAdapter adminDashBoardAdapter = new AdminDashBoardAdapter(getActivity(), listList);
         adminListRecyclerView.setAdapter(adminDashBoardAdapter);
+    }
+
+    /**
+     * Marks a new rate request as sent and returns its number.
+     */
+    private int startBhaavRequest() {
+        bhaavRequestSequence++;
+        bhaavRequestInFlight = true;
+        bhaavRequestSentAt = System.currentTimeMillis();
+        return bhaavRequestSequence;
+    }
+
+    /**
+     * Called when a reply or error arrives. Returns false for a reply to an older request, which
+     * is then ignored; otherwise clears the waiting state so the next tick may send again.
+     */
+    private boolean finishBhaavRequest(int sequence) {
+        if (sequence != bhaavRequestSequence) return false;
+        bhaavRequestInFlight = false;
+        return true;
+    }
+
+    /**
+     * A request counts as pending only until it goes stale, so a reply that never comes cannot
+     * stop the loop for good.
+     */
+    private boolean isBhaavRequestPending() {
+        return bhaavRequestInFlight
+                && System.currentTimeMillis() - bhaavRequestSentAt < REQUEST_STALE_MS;
+    }
+
+    /**
+     * Doubles the gap for each failure in a row: 1, 2, 4 and then 8 seconds at most.
+     */
+    private long currentPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    private void onBhaavSuccess() {
+        consecutiveFailures = 0;
+        lastShownBhaavError = null;
+    }
+
+    /**
+     * Counts a failed tick. A server message is toasted only if it differs from the one last
+     * shown; a null message counts the failure without a toast.
+     */
+    private void onBhaavFailure(String message) {
+        consecutiveFailures++;
+        if (message == null || getActivity() == null) return;
+        if (!message.equals(lastShownBhaavError)) {
+            lastShownBhaavError = message;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
